The explore screen state accepts a negative selected tab position, such as the -1 a tab strip reports while nothing is selected, and hands it on as if it were a real tab. A state should only ever hold a position of zero or more. Writing a negative position while assembling a state should leave the chosen tab as it was, and creating a state directly with one should fail clearly.

Today nothing checks the tab position on its way in. The ExploreViewState constructor copies whatever int it gets into the final field, setSelectedTabPosition in the builder does the same with its own field, and getSelectedTabPosition returns the number as stored. Negative values are not far-fetched here: Android's TabLayout reports -1 from its own selected position when no tab is selected, so a contributor that forwards that number would write it straight into the state. ExploreFragment compares the position with the previous state's and passes it to TabLayoutKt.selectTab when it differs, so a -1 ends up as a request to select a tab that cannot exist. What that helper does with it still has to be checked, but no answer would be useful.

The two entry points deserve different treatment. In the builder, -1 means that there is no selection to report, and the builder already holds a position, so the sensible outcome is to keep that one. Throwing there would turn a passing moment in the tab strip into a failure of the screen. The constructor has nothing earlier to fall back on, and quietly turning a bad number into the first tab would hide a caller's mistake, so it throws an IllegalArgumentException that carries the offending value. I also considered leaving the check to the fragment, but then every reader of getSelectedTabPosition would need to repeat it.

Take a builder that receives 2 and then -1. Under the present lines its field ends at -1; under the new ones the second write returns early and the field stays at 2. Calling new ExploreViewState(-1, true) today gives an object whose getter returns -1; afterwards it throws with the message "selectedTabPosition must not be negative: -1". Zero is a valid position, so both comparisons are strictly below zero, and a write of 0 after 2 still moves the selection to the first tab.

Because the setter never stores a negative number, and the field is an int that probably starts at its default of 0, building a state should never run into the constructor's exception. One thing to confirm is how long a builder lives. ViewStateBuilderFactory returns a new one on each invoke, so if every state is assembled from a fresh builder, an ignored -1 leaves whatever earlier contributors wrote, or the starting position, rather than the tab from the previous state. That is still a selectable tab, which -1 is not.

I leave the upper end alone, since the state has no idea how many tabs there are and a limit here would be a guess. The signatures stay as they are, so existing callers compile unchanged. Tests should pin down that 2 followed by -1 builds a state at 2, that a lone -1 on a new builder gives 0, that 0 after 2 gives 0, and that the constructor accepts 0 but rejects -1 with the value in the message.

@@ -12,11 +12,25 @@
     private final int selectedTabPosition;
     private final boolean scrollUpButtonVisible;
 
+    /**
+     * Creates a state for a tab that can really be selected.
+     *
+     * @param selectedTabPosition   zero-based position of the selected tab
+     * @param scrollUpButtonVisible whether the scroll-up button shows
+     * @throws IllegalArgumentException if the position is negative
+     */
     public ExploreViewState(int selectedTabPosition, boolean scrollUpButtonVisible) {
+        if (selectedTabPosition < 0) {
+            throw new IllegalArgumentException(
+                    "selectedTabPosition must not be negative: " + selectedTabPosition);
+        }
         this.selectedTabPosition = selectedTabPosition;
         this.scrollUpButtonVisible = scrollUpButtonVisible;
     }
 
+    /**
+     * Returns the zero-based position of the selected tab, which is never negative.
+     */
     public final int getSelectedTabPosition() {
         return this.selectedTabPosition;
     }
@@ -75,7 +89,17 @@
             this.scrollUpButtonVisible = scrollUpButtonVisible;
         }
 
+        /**
+         * Sets the zero-based position of the selected tab. A negative position, such as the -1
+         * that a tab layout reports while no tab is selected, names no tab to switch to, so it is
+         * ignored and the position held so far stays in place.
+         *
+         * @param selectedTabPosition the new position, or a negative value for no selection
+         */
         public final void setSelectedTabPosition(int selectedTabPosition) {
+            if (selectedTabPosition < 0) {
+                return;
+            }
             this.selectedTabPosition = selectedTabPosition;
         }
     }
